The vehicle list rows show either "绑定驾驶员" or "解绑驾驶员", but a tap only reports the item. Every caller has to re-derive from the item's fields which of the two actions the row offered, repeating the adapter's own rules and risking disagreement with the label. The rules are also spread over two passes, where the second quietly overrides the first for bound cars.

Callers should be able to receive bind and unbind as separate events, together with the row position. The existing single-callback listener must keep working exactly as it does now.

Today convert decides the action button in two steps. First a switch on checkStatus sets the state text. In that switch, case 2 also makes tvOpt visible and labels it "绑定驾驶员" when getBindStatus() is 0, otherwise "解绑驾驶员". Cases 4 and default hide it. After the switch, a separate block runs for any row whose bindStatus is not 0. It makes tvOpt visible again and forces the text to "解绑驾驶员", overriding whatever the switch did. The click handler then calls listener.onClick(data) with nothing but the item.

The net rule is simple but hard to read from the code. A bound car always offers unbind, whatever its review state. An unbound car offers bind only when checkStatus is 2. Otherwise there is no button. The comment above the click handler admits the cost: the listener must work out bind versus unbind from bindStatus itself. So every caller has to rebuild the rule, and a caller that checks checkStatus first would get a car under review with a bound driver wrong.

I want the rule in exactly one place and the tap to carry the decision. I plan a public static getDriverAction(item) that returns one of three constants: ACTION_NONE, ACTION_BIND or ACTION_UNBIND. It checks bindStatus first and returns ACTION_UNBIND when that is not 0. Next it returns ACTION_BIND when checkStatus is 2. Otherwise it returns ACTION_NONE.

The state text moves into a private getCheckStateText. It keeps the same three strings for 2, 4 and everything else. convert then sets the state text once, switches on the action to set the label and visibility, and captures the action in a final local for the click handler.

For the callbacks I add a second interface, onDriverCarActionListener, with onBindDriver and onUnbindDriver. Each takes the item and an int position. It comes with a setActionListener setter. The click handler routes ACTION_BIND and ACTION_UNBIND to the matching method when an action listener is set. Only when none is set does it fall back to listener.onClick(data), just as today.

I considered changing onDriverCarListener itself, either by widening onClick or by adding methods. The fragment that owns this adapter builds an anonymous onDriverCarListener through setListener. Adding abstract methods or changing the signature would break that code. Default interface methods depend on the project's language level and desugaring, which I would rather not rely on. A separate optional interface leaves that caller compiling and behaving exactly as now. Making getDriverAction public also gives legacy listener code a supported way to ask which action was offered, instead of copying the rule.

I also considered deciding the action inside the click handler from the item's current fields. Capturing it at bind time is better. The callback then always matches the label the user actually tapped, even if the item's bindStatus changes before the row is rebound. The position passed along is the index convert received. It is therefore the row's position when it was bound. After inserting or removing rows, the caller should refresh the list before trusting it, which is probably what the fragment already does after a bind or unbind request.

The new rule reproduces every combination of the old one. Take an item with checkStatus 4 and bindStatus 1. Under the present lines, the switch sets "审核未通过" and hides tvOpt. The trailing block then shows it again as "解绑驾驶员", and a tap calls onClick(item). Under the new lines, the state text is still "审核未通过". getDriverAction returns ACTION_UNBIND, so tvOpt is visible with "解绑驾驶员". A tap calls onUnbindDriver(item, index) if an action listener is set, and onClick(item) otherwise.

A second example is an item with checkStatus 2 and bindStatus 0. Today it shows "审核通过" and "绑定驾驶员". After the change it shows the same, and the action listener receives onBindDriver. An item with checkStatus 1 and bindStatus 0 shows "审核中" with the button gone, both before and after.

There are a few edge cases. A row with ACTION_NONE still gets a click listener, as today, but tvOpt is GONE, so it cannot fire. Even if it did, the action listener path ignores ACTION_NONE. The legacy path would still forward the item, which is the current behaviour. If both listeners are set, the action listener wins and onClick is not called. I document this on the field comment so nobody expects both. The listener field's comment changes accordingly: taps are ignored only when neither listener is set.

Comments also need updating. The header comment currently describes the two-pass logic and the single listener, and the block above the switch describes the old flow. Both become false and get rewritten to describe getDriverAction and the two dispatch paths. The Chinese inline comments on checkStatus stay. Nothing about the layout, the view ids, the image loading or the bound-person fields changes.

A test should pin down getDriverAction over the full grid: checkStatus 2, 4 and some other value, each with bindStatus 0 and non-zero. Every non-zero bindStatus must give ACTION_UNBIND, and only the (2, 0) cell may give ACTION_BIND. It should also cover getCheckStateText for the same three statuses. A rendering test should check that, with only setListener called, a tap still delivers the item to onClick. With setActionListener also called, a tap on a bound row should reach onUnbindDriver with the bind-time index and never onClick.

@@ -1,9 +1,10 @@
 /*
  * Renders the owner's vehicle list, with each row showing plate, vehicle info, the bound person
  * and a review state. convert looks up the row's views by id, fills them, and then works out the
- * action button in two passes. First the review status in checkStatus is handled, then bindStatus.
- * Action taps go to the single onDriverCarListener, which receives only the item, so the caller
- * must tell bind from unbind using the item's own fields.
+ * action button in one place, getDriverAction, from bindStatus and checkStatus together.
+ * Action taps go to onDriverCarActionListener when one is set, which receives separate bind and
+ * unbind calls with the row position. Otherwise they go to the older onDriverCarListener, which
+ * receives only the item; getDriverAction tells such a caller which action the row offered.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -25,12 +26,35 @@
 public class DriverCarAdapter extends BaseAdapter<RespDriverCar.ItemListBean> {
 
     /**
-     * Null until setListener is called. Action taps are ignored while it is null.
+     * No action button is shown for the row.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The row offers "绑定驾驶员".
+     */
+    public static final int ACTION_BIND = 1;
+    /**
+     * The row offers "解绑驾驶员".
+     */
+    public static final int ACTION_UNBIND = 2;
+
+    /**
+     * Null until setListener is called. Used only while actionListener is null; action taps are
+     * ignored while both are null.
      */
     private DriverCarAdapter.onDriverCarListener listener;
 
+    /**
+     * Null until setActionListener is called. When set, it takes every action tap instead of listener.
+     */
+    private DriverCarAdapter.onDriverCarActionListener actionListener;
+
     public void setListener(DriverCarAdapter.onDriverCarListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(DriverCarAdapter.onDriverCarActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -70,42 +94,36 @@
         GlideUtil.loadCircularImage(carIcon, data.getVehPath(), R.mipmap.img_car1, R.mipmap.img_car1);
 
         int checkStatus = data.getCheckStatus();//车辆审核：2=审核通过;4=审核未通过;其他=审核中
+        tvCarState.setText(getCheckStateText(checkStatus));
 
-        // Only status 2 shows the action button, labelled by bindStatus: 0 gives "绑定驾驶员" and
-        // anything else gives "解绑驾驶员". Status 4 and every other value hide the button.
-        switch (checkStatus) {
-            case 2:
-                tvCarState.setText("审核通过");
+        //绑定驾驶员的，都是有解绑的; binding is offered only once the car is approved.
+        final int action = getDriverAction(data);
+        switch (action) {
+            case ACTION_BIND:
                 tvOpt.setVisibility(View.VISIBLE);
-                if (data.getBindStatus() == 0) {
-                    tvOpt.setText("绑定驾驶员");
-                } else {
-                    tvOpt.setText("解绑驾驶员");
-                }
+                tvOpt.setText("绑定驾驶员");
                 break;
-            case 4:
-                tvCarState.setText("审核未通过");
-                tvOpt.setVisibility(View.GONE);
+            case ACTION_UNBIND:
+                tvOpt.setVisibility(View.VISIBLE);
+                tvOpt.setText("解绑驾驶员");
                 break;
             default:
-                tvCarState.setText("审核中");
                 tvOpt.setVisibility(View.GONE);
                 break;
         }
 
-        //绑定驾驶员的，都是有解绑的
-        if (data.getBindStatus() != 0) {
-            tvOpt.setVisibility(View.VISIBLE);
-            tvOpt.setText("解绑驾驶员");
-        }
-
-
-        // The listener gets no view or position. It must decide between bind and unbind from the
-        // item's bindStatus, which is the same field that chose the label.
+        // The action listener is told which action the label showed, with the position the row was
+        // bound at. Without it, the older listener still gets only the item.
         tvOpt.setOnClickListener(new OnClickListenerWithoutLogin() {
             @Override
             public void onClickWithoutLogin(View view) {
-                if (listener != null) {
+                if (actionListener != null) {
+                    if (action == ACTION_BIND) {
+                        actionListener.onBindDriver(data, index);
+                    } else if (action == ACTION_UNBIND) {
+                        actionListener.onUnbindDriver(data, index);
+                    }
+                } else if (listener != null) {
                     listener.onClick(data);
                 }
             }
@@ -113,8 +131,44 @@
 
     }
 
+    /**
+     * Works out which action button the row offers. A bound driver (bindStatus other than 0) can
+     * always be unbound, whatever the review state; an unbound car can be bound only when
+     * checkStatus is 2. Callers of onDriverCarListener can use this to tell bind from unbind.
+     */
+    public static int getDriverAction(RespDriverCar.ItemListBean data) {
+        if (data.getBindStatus() != 0) {
+            return ACTION_UNBIND;
+        }
+        if (data.getCheckStatus() == 2) {
+            return ACTION_BIND;
+        }
+        return ACTION_NONE;
+    }
+
+    private static String getCheckStateText(int checkStatus) {
+        switch (checkStatus) {
+            case 2:
+                return "审核通过";
+            case 4:
+                return "审核未通过";
+            default:
+                return "审核中";
+        }
+    }
+
     public interface onDriverCarListener {
         void onClick(RespDriverCar.ItemListBean vehicleDriverResp);
     }
 
+    /**
+     * Receives the row's action with bind and unbind kept apart. position is the index the row
+     * was bound with.
+     */
+    public interface onDriverCarActionListener {
+        void onBindDriver(RespDriverCar.ItemListBean vehicleDriverResp, int position);
+
+        void onUnbindDriver(RespDriverCar.ItemListBean vehicleDriverResp, int position);
+    }
+
 }
